When the Telegram webhook receives a request from a known bot whose body is missing, blank or not valid JSON for an update, the function throws an IOException. The caller then gets a generic server failure instead of a clear answer. Such requests should get a plain 400 Bad Request. Requests for no bot should still get 401, and well-formed updates should still be handled as they are now.

Today `webhook` first checks the secret token header through `tokenValidator.validateHeaders` and answers 401 when no bot matches. It then passes `request.getBody().orElse("")` straight to `jsonMapper.readValue(..., Update.class)`. A request without a body therefore asks the mapper to read an empty string. A request with a broken body asks it to read that text. In both cases the mapper most likely throws an IOException, and the method declares that exception. So the Azure host sees an unhandled failure and probably turns it into a 500. A 500 blames the function for what is really a bad request. It also hides the difference between "my answer could not be written" and "your update could not be read", because one `throws IOException` covers both.

The fix is to treat an unreadable body as the caller's fault and answer `HttpStatus.BAD_REQUEST`. I put the reading in a small private helper that takes the `Optional<String>` body and returns an `Optional<Update>`. It returns empty when the body is absent or blank, when the mapper throws an IOException, or when the mapper yields null. `webhook` then only has to branch on that result, just as it already branches on the empty bot. I considered wrapping the whole method body in one try/catch instead. That would also turn a failure in `writeValueAsString` for the answer into a 400, which would be wrong. Writing the answer is our own job, so it should keep propagating as an IOException. The helper keeps the 400 narrow: it only ever covers reading the update.

Order matters here. The token check stays first. A request with a bad body and no valid token still gets 401, so an anonymous caller learns nothing about how bodies are parsed. The dispatch, the 200 status, the `Content-Type` header and the JSON answer stay exactly as they are once an update is in hand. The javadoc has to change in two places. `@return` should mention the new 400. `@throws IOException` should now speak only of writing the answer, since reading can no longer throw.

Some examples. With a valid token and an empty body, the present code calls `readValue("")` and most likely throws. The new code returns 400 without touching the dispatcher. With a valid token and the body `{not json`, the present code throws from the mapper; the new code answers 400. With a valid token and a well-formed update that some handler takes, both versions answer 200 with the `Send` as JSON. With no matching token and any body, both answer 401. Callers that post valid updates, such as the existing test and the example, see no difference.

A test should pin down four cases. A request with a valid token and an empty body gets 400. A body that is not JSON gets 400. The same bad body without a valid token still gets 401, so the order of checks holds. The existing valid-update cases keep their 200 and answer body. It is also worth checking that the dispatcher is never reached for a 400, so that no handler runs on a half-read update.

@@ -41,8 +41,9 @@
     /**
      * @param request the request, with the update as JSON in its body
      * @param context the invocation's context
-     * @return 401 when the request comes for no bot; otherwise 200, with the answer as JSON if a handler took the update
-     * @throws IOException if the update cannot be read or the answer written
+     * @return 401 when the request comes for no bot; 400 when its body is missing, blank or not an update; otherwise
+     * 200, with the answer as JSON if a handler took the update
+     * @throws IOException if the answer cannot be written
      */
     @FunctionName("telegram")
     public HttpResponseMessage webhook(
@@ -53,11 +54,30 @@
         if (bot.isEmpty()) {
             return request.createResponseBuilder(HttpStatus.UNAUTHORIZED).build();
         }
-        Optional<Send> send = dispatcher.dispatch(bot.get(), jsonMapper.readValue(request.getBody().orElse(""), Update.class));
+        Optional<Update> update = readUpdate(request.getBody());
+        if (update.isEmpty()) {
+            return request.createResponseBuilder(HttpStatus.BAD_REQUEST).build();
+        }
+        Optional<Send> send = dispatcher.dispatch(bot.get(), update.get());
         HttpResponseMessage.Builder response = request.createResponseBuilder(HttpStatus.OK);
         if (send.isPresent()) {
             response.header("Content-Type", "application/json").body(jsonMapper.writeValueAsString(send.get()));
         }
         return response.build();
     }
+
+    /**
+     * @param body the body of the request
+     * @return the update the body holds, or empty when the body is missing, blank or not an update
+     */
+    private Optional<Update> readUpdate(Optional<String> body) {
+        if (body.isEmpty() || body.get().isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(jsonMapper.readValue(body.get(), Update.class));
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
 }
